The cat quest facility list forgets which facility the user last opened. Every time the screen comes up, after returning from a quest list, after a rotation or on the next launch, the rows look the same. The user has to find their place again in a list whose names can change with the display language. The screen should mark the facility that was last opened and scroll to it. A saved choice that no longer matches a row in the list should be ignored. Tapping a row must still open the same quest list with the same ID and description.

Right now onCreate reads the default shared preferences only to get "displaylanguage" and set the locale. It then builds a heading and a ListView backed by aaCatQuest, which uses android.R.layout.simple_list_item_1. Tapping a row sends two extras to catQuestListing: "selectedFacilityID", which is position+11, and "selectedFacilityDesc", the text of the tapped TextView. Nothing about the tap is kept. The list has no choice mode, and simple_list_item_1 rows have no checked state to show, so the screen has no memory and no way to display one.

The fix is small but spans the whole screen. The tap has to record something, the list has to be able to show a marked row, and onCreate has to read the record back once the list is filled. The preferences are already open in onCreate, so I turn the local sharedPreferences into a field. The listView local also becomes a field, so both can be reached from two small helper methods instead of being captured by the anonymous click listener.

What do I store? The facility name in catQuestslist comes from column 1 and is read into a variable called facilityTCName. It is probably a language-specific name, so it is a poor key if the display language or the data changes. The position is closer, but the value that already has a meaning beyond this screen is the facility ID handed to catQuestListing. I store that integer under a new preference key. I add constants for the key and for the base value 11, so the click handler and the restore code agree on how position and ID relate. The click handler keeps sending position + FIRST_FACILITY_ID, which is still 11 for position 0 and 13 for position 2, so the comment there stays true.

For the visible mark, the simplest approach that works on the old API levels this file targets (it still uses FILL_PARENT) is CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_single_choice. That row is a CheckedTextView, which extends TextView, so the cast in onItemClick still holds. Its comment has to be reworded, because it currently says the row is a simple_list_item_1 TextView. I considered relying on setSelection alone. In touch mode a selection is not drawn, and with a short list there is nothing to scroll, so the user would see no difference. A checked state is the only mark that actually shows.

In single-choice mode the ListView checks the tapped row itself before it calls the item click listener. The new rememberLastFacility helper therefore only has to write the preference. It uses an Editor with commit rather than apply, because apply does not exist on the oldest API levels this code seems written for. The write is a single int, and it happens just before startActivity, so the synchronous cost does not matter.

The restore runs after listView.setAdapter(aaCatQuest) in onCreate. By then refreshFunctions has already filled catQuestslist and called notifyDataSetChanged, so catQuestslist.size() is the real row count. markLastFacility reads the stored ID with a default of -1 and subtracts FIRST_FACILITY_ID. If the result is negative or not below the list size, it clears any choices and returns. Otherwise it calls setItemChecked and setSelection on that position. The default of -1 gives -12, which is below zero, so a fresh install marks nothing and needs no separate check for "no value yet".

Here is one example. On the current code, the user taps the second row. That is position 1, so catQuestListing receives 12 and the row's text, and when they come back or restart the app the rows look the same as before. After the change the same tap still sends 12 and the same text, and it also stores 12. The next onCreate computes 12 − 11 = 1, and 1 is inside a list of, say, three entries, so row 1 shows as checked and the list scrolls to it.

A second example covers a stale value. Suppose 14 was stored and the query now returns three facilities. 14 − 11 = 3, and 3 is not below the size of 3, so nothing is marked and clearChoices leaves the list in its plain state. The same bound handles an empty cursor: any stored value gives a position that is either below 0 or not below the size of 0, so no row is checked and setItemChecked is never called with a position that does not exist.

Rotation recreates the activity, so onCreate runs again. It reads the value the last tap wrote and marks the same row, so I do not need onSaveInstanceState for this. Returning from catQuestListing with the back key just resumes this activity. The checked state set by the tap is still on the ListView, so nothing needs to run in onResume.

The new key lives in the same default preferences file as "displaylanguage". That is the natural place for per-user screen state, and it does not touch the existing setting. I store an int and read it with getInt under a key nobody else writes, so there is no risk of a type clash. The key name should be specific to this screen, so a similar feature on another facility list will not read the wrong value.

Some things stay exactly as they are. refreshFunctions is untouched: it still opens the adapter, reads column 1 of each row, closes the cursor and the adapter, and notifies aaCatQuest. onKeyDown still finishes on back. The extras sent to catQuestListing keep their names and values. The one caller that starts this activity only uses a plain Intent with the class, so it needs nothing new. The only thing a user notices is the single-choice row style and the marked row.

A test should check the following. Tapping position n writes n + 11 under the new key, and the intent still carries n + 11 and the row text. A stored value that maps inside the list leaves exactly that position checked after onCreate. A missing value, or one that maps outside the list, leaves getCheckedItemPosition at INVALID_POSITION. One more case is worth pinning down: a stored 11 with a one-row list marks position 0, while a stored 12 with the same list marks nothing.

@@ -30,16 +30,26 @@
 	 * Facility names in cursor order; this list backs aaCatQuest.
 	 */
 	ArrayList<String> catQuestslist = new ArrayList<String>();
+	/**
+	 * Preference key holding the facility ID last opened from this screen.
+	 */
+	static final String PREF_LAST_CAT_FACILITY = "lastcatquestfacilityid";
+	/**
+	 * Facility ID that list position 0 stands for.
+	 */
+	static final int FIRST_FACILITY_ID = 11;
 	ArrayAdapter<String> aaCatQuest;
 	MyDBAdapter dbAdapter;
 	Cursor cursor;
+	SharedPreferences sharedPreferences;
+	ListView listView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		//[Multi-Language Consideration]
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		String sDisplayLang = sharedPreferences.getString("displaylanguage","tc");
 		//[/Multi-Language Consideration]
 		
@@ -62,8 +72,9 @@
 		label.setTextSize(18);
 		label.setText(getString(R.string.ieluQuest));
 		
-		//set ListView
-		ListView listView = new ListView(this);
+		//set ListView; single choice so the last opened facility can be marked
+		listView = new ListView(this);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		//add TextView to main layout
 		mainLayout.addView(label, 
@@ -74,7 +85,7 @@
 		
 		// The adapter is created before refreshFunctions because that method ends with
 		// notifyDataSetChanged on it.
-		aaCatQuest = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, catQuestslist);
+		aaCatQuest = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, catQuestslist);
 		
 		refreshFunctions();
 		
@@ -87,14 +98,19 @@
 				mtype.setClass(catQuestLevelListing.this,catQuestListing.class);
 				// The ID comes from the row position rather than from the cursor: position 0 sends
 				// 11 and position 2 sends 13.
-				mtype.putExtra("selectedFacilityID", position+11);
-				// The cast holds because a simple_list_item_1 row is a single TextView.
+				int facilityID = position + FIRST_FACILITY_ID;
+				mtype.putExtra("selectedFacilityID", facilityID);
+				// The cast holds because a simple_list_item_single_choice row is a CheckedTextView,
+				// which is a TextView.
 				mtype.putExtra("selectedFacilityDesc", ((TextView) view).getText());
+				// The list checks the tapped row itself in single choice mode; only the ID is stored.
+				rememberLastFacility(facilityID);
 				startActivity(mtype);
 			}
 		});
 		
 		listView.setAdapter(aaCatQuest);
+		markLastFacility();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -108,6 +124,30 @@
 			bReturn = super.onKeyDown(keyCode, event);
 
 		return bReturn;
+	}
+	
+	/**
+	 * Stores the ID of the facility just opened so it can be marked on the next visit.
+	 */
+	private void rememberLastFacility(int facilityID) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(PREF_LAST_CAT_FACILITY, facilityID);
+		editor.commit();
+	}
+	
+	/**
+	 * Marks and scrolls to the facility last opened, if it still matches a row of the list.
+	 * Must run after refreshFunctions has filled catQuestslist.
+	 */
+	private void markLastFacility() {
+		int lastPosition = sharedPreferences.getInt(PREF_LAST_CAT_FACILITY, -1) - FIRST_FACILITY_ID;
+		if (lastPosition < 0 || lastPosition >= catQuestslist.size()) {
+			// nothing stored yet, or the stored facility is no longer listed
+			listView.clearChoices();
+			return;
+		}
+		listView.setItemChecked(lastPosition, true);
+		listView.setSelection(lastPosition);
 	}
 	
 	/**
